Date answers in forms are stored as text whose digits follow the device language. On a phone set to Egyptian Arabic, for example, picking a date can save an answer written in Arabic-Indic digits, which anything expecting a plain yyyy-MM-dd value may fail to read. Both date question types should store the same ASCII yyyy-MM-dd answer in every locale, and the text shown in the field should stay as it is.

Both date branches of onDateSelected build the stored answer in the same way: a SimpleDateFormat with the pattern yyyy-MM-dd, the UTC time zone and Locale.getDefault(). The pattern fixes the order and the separators, but the locale decides which digits are written. In a locale whose default numbering system is not Latin, the answer therefore comes out in other characters. The comment in the first branch says that p = 0 gives "1970-01-01", and this is not true for every default locale.

Take p = 0 with the default locale ar-EG on a platform whose locale data gives that locale Arabic-Indic digits. The present lines store "١٩٧٠-٠١-٠١", and the new ones store "1970-01-01". With en-US as the default, p = 1709164800000 gives "2024-02-29" both before and after. Users whose locale already writes Latin digits therefore see no difference in what is stored. Whatever consumes the answer probably parses it as an ISO date, though that still has to be checked. Either way, a machine-readable value should not depend on the phone's language.

The smallest fix would be to replace Locale.getDefault() with Locale.US in each branch. However, the two formatter blocks are identical, and the rule that this value is not for display is easy to lose when it is written down twice. I prefer one private function, formatAnswerDate, which both branches call and which carries the explanation. Locale.US is the usual choice on Android for machine-readable output. I keep SimpleDateFormat because the file already uses it, and I still create one per call because its instances are mutable and not safe to share between threads. Moving to java.time would raise questions about the minimum API level that this problem does not need.

UTC has to stay. The picker value is interpreted as UTC here, and using the device time zone could move the answer to the previous day for users west of Greenwich. The text passed to etDate.setText is meant for the user, so selectedDate remains as it is. The function accepts Long?, the type both branches already hold, so null is treated no differently by the formatter. DateTimeQuestionViewHolder passes case 4 to a date picker's positive button listener, and that call needs no adjustment because the signature of onDateSelected is the same. Answers that were already saved with other digits are not rewritten; they are corrected only when the user picks the date again.

A test should set the default locale to ar-EG-u-nu-arab, which requests Arabic-Indic digits explicitly, and run cases 3 and 4 with p = 0. Each should leave "1970-01-01" in the question's answer. A second check with a default time zone behind UTC should give the same string, which pins down the UTC handling. The test must restore the default locale and time zone afterwards, because both are global to the process.

@@ -248,12 +248,9 @@
                         }
                         inputLayout.error = null
                         etDate.setText(selectedDate)
-                        // The stored answer uses the yyyy-MM-dd pattern, also in UTC, so for p = 0
-                        // the answer is "1970-01-01" and matches the displayed day.
-                        val fmt = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply {
-                            timeZone = TimeZone.getTimeZone("UTC")
-                        }
-                        (question as DateTimeQuestion).answer = fmt.format(p)
+                        // The stored answer is also in UTC, so it matches the displayed day, but
+                        // unlike the displayed text it does not depend on the default locale.
+                        (question as DateTimeQuestion).answer = formatAnswerDate(p)
                     }
                 }
             }
@@ -268,14 +265,24 @@
                     with(it) {
                         inputLayout.error = null
                         etDate.setText(selectedDate)
-                        val fmt = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply {
-                            timeZone = TimeZone.getTimeZone("UTC")
-                        }
-                        (question as DateTimeQuestion).answer = fmt.format(p)
-                    }
-                }
-            }
-        }
+                        (question as DateTimeQuestion).answer = formatAnswerDate(p)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Formats an epoch-millisecond value as the yyyy-MM-dd text stored as a question's answer, in
+     * UTC, so 0 gives "1970-01-01".
+     */
+    private fun formatAnswerDate(p: Long?): String {
+        // The answer is data, not display text. The default locale could write it with
+        // non-ASCII digits, for example Arabic-Indic ones, so the locale is fixed here.
+        val fmt = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        return fmt.format(p)
     }
 
     fun submitList(p: List<*>?) {
